The sound dialog can only play a file once. When the file reaches its end, playback stops, the button switches back to play and the timer freezes. Anyone who wants to hear a short recording several times has to keep tapping play and wait for it to load again each time.

I'd like an optional repeat mode. When it is on, the file should start again from the beginning at its end, and the timer should count from zero again. Callers should be able to choose repeat when they set up the dialog, and the listener should be able to switch it on or off from within the dialog. Existing callers must keep today's play-once behaviour.

Right now the end of the file is handled in one way only. The completion listener that prepare attaches to each new MediaPlayer calls onPlay(false). That resets the button to ic_play_36dp, stops mChronometerTime and calls stop, which stops and releases the player, nulls it and clears mIsPlaying. To hear the file again, the user taps play. That builds a brand-new MediaPlayer, sets the data source again and waits for prepareAsync before any sound comes out. For a short voice clip that someone wants to listen to several times, this is a lot of ceremony.

A five-second file shows the difference. Today, at 00:05 the completion callback fires, the chronometer stays frozen at 00:05, the icon goes back to play, and the player is gone. With repeat on, the same callback should send the player back to position zero and start it again. It should set the chronometer base to the current elapsed realtime, so the display drops to 00:00 and keeps counting. The stop icon and mIsPlaying should stay as they are, because from the user's point of view playback never stopped.

MediaPlayer.setLooping looks like the obvious tool, and I considered it first. The trouble is that a looping player never fires onCompletion. The chronometer would keep running past the file's length, 00:06, 00:07 and on, and nothing would tell it the file had wrapped. The chronometer shows elapsed time in the current pass, so I need a hook at the end of each pass. Keeping the completion callback and deciding there whether to restart or stop gives me that hook with no extra bookkeeping.

Reading a plain boolean inside onCompletion also makes toggling during playback simple. The flag is checked at the moment the file ends, not copied into the player when it is prepared. So switching repeat on halfway through a pass means this pass will start again. Switching it off means this pass will be the last, and the normal stop path runs. With setLooping I would have to push every change into the live player and guard against it being null. Here there is nothing to keep in sync.

The restart itself is seekTo(0) followed by start on the completed player. Both calls are valid in the completed state. I use the mp argument the callback receives, which is the same object as mMediaPlayer. The chronometer is already running, so I only move its base, and there is no need to stop and start it again. The icon is not touched.

The caller side needs care, because the two-argument initial(Context, String) is already called from the JavaScript bridge with just the activity and a file path. That signature stays and keeps meaning play once: it delegates to a new overload with repeat set to false. The new overload does what initial does today and also records the flag. I also add a public setter and getter for the flag. That way a caller that has already initialised the dialog can change the mode before show, or while the file is playing.

For switching inside the dialog, I do not want to give the single play button a second meaning on tap. Tapping already toggles between start and stop on mIsPlaying. A long press is free, so the class also implements View.OnLongClickListener, and initial registers it on mFabPlay next to the click listener. The handler flips the flag and returns true. Returning true matters because it keeps the framework from also delivering a click for the same press. Without it, a long press would both toggle repeat and start or stop playback. Long presses on any other view return false and fall through as before.

A long press that changes an invisible setting needs some feedback. There is no icon for repeat that I can rely on, and the layout has no spare view for it. A short Toast saying "Repeat on" or "Repeat off" is the lightest option, and it needs only the android.widget.Toast import and the view's own context. The text is hard-coded, as the log messages in this class already are. It could move to string resources later without any change in behaviour.

Several comments would become false and need correcting. The header says that reaching the end of the file restores the play icon and releases the player. That now holds only when repeat is off, so the header gains a sentence describing repeat mode and how it is chosen. The doc on onPlay lists the completion callback as one of the ways the stop branch is reached. It now needs to say that this happens only when repeat is off. The doc above initial, about running before show and inflating without a parent, moves to cover the two overloads correctly.

Repeat mode leaves the other ways of stopping alone. A tap on the stop icon goes through onPlay(false) exactly as before. Cancelling the dialog still checks mIsPlaying, which stays true through restarts, so onCancel still stops and releases the player. Because stop releases the player, no further completion callback can arrive afterwards to restart a player that no longer exists.

One edge is a file that fails to load. setDataSource throwing is still only logged, so no player runs and no completion can fire. The flag is simply never consulted. Another edge is a long press while the file is still preparing, before mIsPlaying is true. That only changes the flag, which onCompletion reads later, so it is harmless. A very short file in repeat mode restarts as fast as it completes, which is the intended behaviour.

A test should pin down four things. First, with the two-argument initial, completion still sets the play icon, stops the chronometer and leaves mIsPlaying false. Second, with repeat on, completion leaves mIsPlaying true, keeps the stop icon, resets the chronometer base and starts the same player again. Third, after setRepeat(false) during a pass, the next completion takes the stop path. Fourth, a long press on the play button toggles isRepeat, returns true and does not change mIsPlaying.

Callers that never opt in keep the play-once default. Their completion path is exactly the old one, and the only new things they get are the long-press toggle and its Toast.

@@ -5,7 +5,9 @@
  * mIsPlaying. Starting builds a new MediaPlayer, prepares it asynchronously, and only when it is
  * ready starts playback, switches to the stop icon and restarts the chronometer from zero.
  * Stopping by tap, by reaching the end of the file or by cancelling the dialog restores the play
- * icon, halts the chronometer and releases the player.
+ * icon, halts the chronometer and releases the player. In repeat mode, reaching the end of the
+ * file instead starts it again from the beginning and restarts the chronometer from zero; repeat
+ * mode can be chosen by the caller and toggled by a long press on the play button.
  */
 package com.evlerex.zhzz.widget;
 
@@ -20,10 +22,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.Toast;
 
 import com.evlerex.zhzz.R;
 
-public class PlaySoundDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class PlaySoundDialog implements View.OnClickListener, View.OnLongClickListener,
+        DialogInterface.OnCancelListener {
 
     private static final String TAG = PlaySoundDialog.class.getSimpleName();
 
@@ -41,17 +45,34 @@
     private boolean mIsPlaying = false;
 
     /**
-     * Must run before show, because show does nothing while mDialog is still null; the layout is
-     * inflated without a parent because setContentView attaches it.
+     * When true, reaching the end of the file starts it again instead of stopping; it is read at
+     * each completion, so a change while playing takes effect at the next end of the file.
+     */
+    private boolean mRepeat = false;
+
+    /**
+     * Must run before show, because show does nothing while mDialog is still null. Plays the file
+     * once; use the overload with a repeat flag to start it again each time it ends.
      */
     public void initial(Context context, String soundFile) {
+        initial(context, soundFile, false);
+    }
+
+    /**
+     * Same as initial(Context, String), but chooses whether playback starts again from the
+     * beginning each time the file ends; the layout is inflated without a parent because
+     * setContentView attaches it.
+     */
+    public void initial(Context context, String soundFile, boolean repeat) {
         mSoundFile = soundFile;
+        mRepeat = repeat;
         mDialog = new Dialog(context);
         @SuppressLint("InflateParams") View layout = LayoutInflater.from(context).inflate(R.layout.dialog_play_sound, null);
         mChronometerTime = layout.findViewById(R.id.record_audio_chronometer_time);
 
         mFabPlay = layout.findViewById(R.id.fab_play);
         mFabPlay.setOnClickListener(this);
+        mFabPlay.setOnLongClickListener(this);
 
         mDialog.setCancelable(true);
         mDialog.setContentView(layout);
@@ -63,6 +84,17 @@
         if (mDialog != null) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Turns repeat mode on or off; it may be called before show or while the file is playing.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
     }
 
     @Override
@@ -82,8 +114,22 @@
     }
 
     /**
+     * A long press on the play button toggles repeat mode without starting or stopping playback;
+     * returning true keeps the same press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fab_play) {
+            setRepeat(!mRepeat);
+            Toast.makeText(v.getContext(), mRepeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The stop branch resets the icon and chronometer before releasing the player; it is reached
-     * from a tap, from the completion callback and from onCancel.
+     * from a tap, from onCancel and, when repeat mode is off, from the completion callback.
      */
     private void onPlay(boolean start) {
         if (start) {
@@ -107,7 +153,15 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    onPlay(false);
+                    if (mRepeat) {
+                        // Start the same player again from the beginning and count the
+                        // chronometer up from zero; the stop icon and mIsPlaying stay as they are.
+                        mp.seekTo(0);
+                        mp.start();
+                        mChronometerTime.setBase(SystemClock.elapsedRealtime());
+                    } else {
+                        onPlay(false);
+                    }
                 }
             });
             mMediaPlayer.prepareAsync();
